Every edit block can currently be folded away. The only collapse-related setting is `isCollapsed`, which chooses whether a block starts folded or open. A form designer has no way to say that a block must always stay open, for example a block holding required fields that users must not hide.

Blocks should accept an optional boolean setting that marks them as not collapsible. A block marked this way must always report itself as open, whatever its `isCollapsed` setting says. Blocks that do not carry the new setting must behave exactly as they do today, so existing form configurations need no changes.

Today the block exposes one collapse-related flag. `isCollapsed()` builds an `AttrCfgBool` for the attribute "isCollapsed" with `COB_ONLY` resolution and `false` in the fourth position, then evaluates it against the node. The string getters pass null in that position, and the comment beside `getLabel` treats it as what an unset attribute falls back to. So an unset `isCollapsed` most probably yields false, which means the block starts open.

The collapsible wrapper in the admin GUI reads `getLabel()`, the field list and `isCollapsed()` from the block to build its header and body. It has nothing else to go on. Whether a block can be folded is therefore fixed: every block can be, and configuration only decides the starting position. That gap belongs to this class, because it is the one that turns the node's attributes into form-block settings.

I want a second flag, "isCollapsible", read from the node the same way as "isCollapsed". It should default to true, so every block that exists today stays collapsible. When it is set to false, `isCollapsed()` should answer false regardless of what "isCollapsed" says. A block that cannot be folded must not start folded either, and the current consumer decides the initial state only from `isCollapsed()`.

Two boolean reads now share the same constructor call: same owning class, same resolver, same trailing `false, ""`. Copying that call a second time would invite the two to drift apart. I'll put it in a small private helper that takes the attribute name and the default value, and route both flags through it. `isCollapsed()` keeps its default of false, so for that attribute the call stays argument for argument what it is today.

I considered the alternative of leaving `isCollapsed()` untouched and letting the GUI combine the two flags. The trouble is that every consumer would then have to remember the rule, and the current one would keep starting a "fixed" block folded until it is changed. Folding the rule into `isCollapsed()` keeps one source of truth in the config class.

The GUI will probably still want to hide the toggle for non-collapsible blocks. That is why `isCollapsible()` is public. Wiring it into the wrapper is a separate step outside this class.

Null handling needs care. `value(this)` returns a `Boolean`, and I don't want to depend on it never being null. The guard in `isCollapsed()` therefore tests `Boolean.FALSE.equals(isCollapsible())` rather than unboxing. A null result, or true, lets the normal "isCollapsed" read happen. Only an explicit false short-circuits. Even if `AttrCfgBool` turned out to ignore the default and return null for an unset attribute, existing blocks would keep today's behaviour.

Consider a block with neither attribute set. Today `isCollapsed()` returns whatever the unset "isCollapsed" resolves to, probably false. With the new lines, `isCollapsible()` resolves the unset "isCollapsible" with a default of true. The guard does not fire, and the same "isCollapsed" read runs with the same default. The result is identical.

Next, a block configured with isCollapsed=true and no isCollapsible. The current code returns true. The new code sees `isCollapsible()` as true (the default), so it still returns true. Finally, a block with isCollapsed=true and isCollapsible=false. The current code ignores the second attribute and returns true, so the block starts folded. The new code returns `Boolean.FALSE` before reading "isCollapsed", so it starts open.

The public surface only grows. `getLabel`, `getParameter`, `getLayout` and `getADEditDataBlockFields` are untouched, and `isCollapsed()` keeps its signature and `CodeSystemException` clause. The new attribute name does not collide with any existing one. No stored data has to change, because the new flag is optional and defaults to today's behaviour.

The comments need to follow the code. The class header should mention the new flag and how it constrains `isCollapsed`. The note inside `isCollapsed()` about "the fourth argument" no longer fits once the construction sits in the helper, so I'll reword it to speak of the default that is passed.

A test should cover three cases. First, a block node without either attribute reports `isCollapsible()` true and `isCollapsed()` false. Second, isCollapsed=true alone still reports collapsed. Third, isCollapsed=true together with isCollapsible=false reports not collapsed while `isCollapsible()` reports false. The field list of the same blocks should come back unchanged in all three cases.

@@ -1,8 +1,10 @@
 /*
  * One block of an edit form. Its static block registers the class and forces ADEditDataBlockField
  * to load. The getters read the block's string and boolean settings from this node through
- * AttrCfgStr and AttrCfgBool with COB_ONLY resolution. getADEditDataBlockFields() returns the
- * field children, so a form is read as data, then blocks, then fields.
+ * AttrCfgStr and AttrCfgBool with COB_ONLY resolution. The optional isCollapsible setting
+ * (collapsible unless set to false) pins a block open: such a block never reports itself as
+ * collapsed. getADEditDataBlockFields() returns the field children, so a form is read as data,
+ * then blocks, then fields.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.hpdedit;
 
@@ -81,16 +83,32 @@
   }
 
   /**
+   * A block that is configured as not collapsible always reports false here, whatever its own
+   * isCollapsed setting says.
+   *
    * @return isCollapsed
    * @throws CodeSystemException
    */
   public Boolean isCollapsed() throws CodeSystemException {
 
-    // A new accessor is built per call; the fourth argument here is false, where the string
+    if (Boolean.FALSE.equals(isCollapsible())) {
+      return Boolean.FALSE;
+    }
+    // A new accessor is built per call; the default passed here is false, where the string
     // getters pass null.
-    return new AttrCfgBool("isCollapsed", ADEditDataBlock.class,
-        COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "")
-        .value(this);
+    return readFlag("isCollapsed", false);
+  }
+
+  /**
+   * Whether the block may be collapsed at all. Blocks without the setting stay collapsible, so
+   * existing configurations behave as before.
+   *
+   * @return isCollapsible
+   * @throws CodeSystemException
+   */
+  public Boolean isCollapsible() throws CodeSystemException {
+
+    return readFlag("isCollapsible", true);
   }
 
   /**
@@ -105,4 +123,19 @@
         new COBIteratorFilterClassName(ADEditDataBlockField.class.getName())}).getList();
   }
 
+  /**
+   * Reads one boolean setting of this block.
+   *
+   * @param name attribute name
+   * @param defaultValue value used when the attribute is not set
+   * @return flag value
+   * @throws CodeSystemException
+   */
+  private Boolean readFlag(String name, boolean defaultValue) throws CodeSystemException {
+
+    return new AttrCfgBool(name, ADEditDataBlock.class,
+        COBCfgValueBase.COBCfgValueResolver.COB_ONLY, defaultValue, false, "")
+        .value(this);
+  }
+
 }
